Converting a trip whose reservation carries several fares for the same flight produces one service per fare. A flight booked under two fares therefore shows up twice in the itinerary, and a reader cannot tell that from two separate flights. Callers should be able to ask, when converting a trip, for each flight of a reservation to appear once, carrying every distinct seat class its fares use. Other details come from the first fare that mentions the flight. Separate reservations must stay separate, and callers who do not ask must get exactly the itinerary they get today.

The trip conversion is a pair of nested loops: for every reservation it goes through `getFares()`, and for every fare it appends whatever `convertFlightFareDTOToTransITFlights` returns. The fare method starts a fresh list and runs over `getSectors()`, so nothing connects a sector in one fare with the same sector in another. The fare is the unit that drives the output, even though the output is meant to be a list of flights.

That is harmless when a reservation has a single fare, or when its fares cover different legs. It stops being harmless when two fares cover the same leg, for example because travellers on one booking hold different fare types. I infer that case from the shape of the data, a reservation with a list of fares that each own a list of sectors; nothing here rules it out, and the result then contains the same departure twice.

The target model already has room for a better answer. At the end of the sector method the seat configuration goes in through `flight.getSeat().add(seatConfig)`, so a flight holds a collection of seats, while the comment above says each flight gets exactly one. A single flight with several seat configurations is therefore expressible, and the seat class is the detail most likely to differ between two fares for the same leg.

Take a reservation with two fares, each holding one sector: airline code XX, flight number 400, FRA to JFK, departing 2024-05-10 at 14:30. The first fare has industry class Economy and flight class Y, the second Economy and M. Today the loop calls the fare method twice and the itinerary gets two flights, each with one seat configuration, Y on the first and M on the second. With merging requested it gets one flight whose seat list holds Y and then M.

If both fares carry Economy and Y, today's result is again two flights, now alike in everything including the seat. Under merging I want one flight with one seat configuration, because a second identical entry says nothing new about the classes in use. The seat list describes classes rather than a passenger count, so distinct values are the right content. That is why I track seats already converted alongside flights already converted.

This has to be opt-in. Existing callers may count services or match them to fares by position, and that has to be checked before anyone changes a default. So the one-argument `convertTripDTOToATransITItinerary` keeps its signature and delegates with `false`, which runs the same fare loop as before. A two-argument form takes the choice. I prefer a parameter to a setting on the converter object, since the choice belongs to one conversion and the same instance can then serve both kinds of caller.

I consider removing duplicates from the finished list of `Flight` objects and decide against it. By then the values sit inside nested objects for time frame, provider and airports, and comparing them means reading all of that back or relying on equality that those classes probably do not define. The sector DTO still has the plain values, so identity is easier to establish before conversion. It also means a repeated sector never needs a full `Flight` built only to be thrown away.

The key is airline code, flight number, departure date, departure time and the two airport codes. Together these name one departure of one flight. The date matters because the same number flies on many days, and the airports matter because one number can cover several legs. An ordinary list of these values works as a map key, since list equality compares element by element and accepts nulls. It also avoids gluing strings together with a separator that could turn up in the data. The airline can be absent, so I read its code only when it is there.

Arrival time, stops and equipment stay out of the key. If two fares disagree on the equipment text for the same departure, splitting the flight over it would bring back the very duplication the caller asked to lose. The first sector supplies those values and later ones contribute only a seat class. The cost is that an arrival time given only in a later fare is not picked up. That is a simple rule to state, and I put it in the comment so nobody expects a field-by-field merge.

Merging stops at the reservation boundary. Two reservations on the same departure are two bookings, and folding them together would hide one of them. Creating the map inside a method that handles a single reservation gives that scope without any extra condition. A linked map keeps flights in order of first appearance, so the order described in the header still holds, with later repeats simply falling away. The trip method goes on appending reservation by reservation.

To add a seat to an existing flight I need the seat configuration without the rest of the sector conversion. The lines that build it move into a small helper used both by the sector method and by the merging path, so the two cannot drift apart. The sector method still adds exactly one seat to the flight it returns, with the same industry class and provider class. The claim that each flight has exactly one seat configuration is no longer true for every flight, so the comment moves with the code and describes only the configuration. The header also needs a sentence on the optional merging.

One limit is worth accepting knowingly. Sectors that lack both an airline and a flight number but agree on departure time and airports count as the same flight. With nothing in the data to tell them apart, that seems the sensible reading for someone who asked for merging. Sectors marketed under different airline codes stay separate even if a single aircraft probably operates both, because the codes differ and guessing at shared flights is not this converter's business.

A test should pin the two-fare example both ways: two services by default and with `false`, one service with seats Y and M in that order with `true`. It should also cover identical seat classes giving one seat, the same flight in two reservations giving two services, and the same number on another date staying separate. A fare with two legs followed by a fare repeating only the first leg checks that order follows first appearance. Finally, a trip with no reservation list should give an empty itinerary through both forms, since they share that check.

@@ -3,7 +3,9 @@
  * flight reservation and each of its fares, and the fare method turns every sector of a fare into
  * one Flight. The sector method maps times, marketing airline, airports, flight number, stops,
  * equipment and seat class onto that Flight. The flights keep the input order of reservations,
- * fares and sectors.
+ * fares and sectors. On request, sectors of one reservation that describe the same flight under
+ * several fares are merged into one Flight, placed where the flight first appears and holding one
+ * seat configuration per distinct seat class.
  */
 package utility;
 
@@ -25,23 +27,60 @@
 import dataTransferObject.trip.TripDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DTOToTransITConverterUtility {
 	
 	public Itinerary convertTripDTOToATransITItinerary(TripDTO tripDTO) {
+		return convertTripDTOToATransITItinerary(tripDTO, false);
+	}
+
+	// With mergeFares set, a flight that several fares of one reservation share becomes a single
+	// service. Without it, every sector of every fare becomes a service of its own.
+	public Itinerary convertTripDTOToATransITItinerary(TripDTO tripDTO, boolean mergeFares) {
 		Itinerary itinerary = new Itinerary();
 		List<Flight> flights=new ArrayList<Flight>();
 		// A trip with no reservation list still yields an itinerary, just with no services.
 		if(tripDTO.getFlightReservationList()!=null){
 			for(FlightReservationDTO flightReservationDTO:tripDTO.getFlightReservationList()){
-				for(FlightFareDTO flightFareDTO:flightReservationDTO.getFares()){
-					flights.addAll(convertFlightFareDTOToTransITFlights(flightFareDTO));
+				if(mergeFares) {
+					flights.addAll(convertFlightReservationDTOToMergedTransITFlights(flightReservationDTO));
+				} else {
+					for(FlightFareDTO flightFareDTO:flightReservationDTO.getFares()){
+						flights.addAll(convertFlightFareDTOToTransITFlights(flightFareDTO));
+					}
 				}
 			}
 		}
 		itinerary.getService().addAll(flights);
 		return itinerary;
+	}
+
+	// The first sector describing a flight supplies all of its details; later sectors for the same
+	// flight only contribute a seat class that the flight does not have yet.
+	private List<Flight> convertFlightReservationDTOToMergedTransITFlights(FlightReservationDTO flightReservationDTO) {
+		Map<List<Object>, Flight> flightsByKey = new LinkedHashMap<List<Object>, Flight>();
+		Set<List<Object>> seatKeys = new HashSet<List<Object>>();
+		
+		for(FlightFareDTO flightFareDTO:flightReservationDTO.getFares()){
+			for(FlightSectorDTO flightSector:flightFareDTO.getSectors()){
+				List<Object> flightKey = createFlightKey(flightSector);
+				boolean newSeatClass = seatKeys.add(Arrays.<Object>asList(flightKey,
+						flightSector.getIndustrySeatClass(), flightSector.getFlightClass()));
+				Flight flight = flightsByKey.get(flightKey);
+				if(flight==null) {
+					flightsByKey.put(flightKey, convertFlightSectorDTOToATransITFlight(flightSector));
+				} else if(newSeatClass) {
+					flight.getSeat().add(createSeatConfiguration(flightSector));
+				}
+			}
+		}
+		return new ArrayList<Flight>(flightsByKey.values());
 	}
 
 	public List<Flight> convertFlightFareDTOToTransITFlights(FlightFareDTO flightFareDTO) {
@@ -118,17 +157,34 @@
 		
 		
 		
-		// Each flight gets exactly one seat configuration, holding both the industry class and the
-		// provider's own class code.
-		SeatConfiguration seatConfig = new SeatConfiguration();
-		SeatClass seatClass = new SeatClass();
-		seatClass.setIndustryClass(flightSectorDTO.getIndustrySeatClass());
-        seatClass.setProviderSpecificClass(flightSectorDTO.getFlightClass());
-        seatConfig.setClazz(seatClass);
+		SeatConfiguration seatConfig = createSeatConfiguration(flightSectorDTO);
 		
         flight.getSeat().add(seatConfig);
         
 		return flight;
 	}
 
+	// The seat configuration holds both the industry class and the provider's own class code.
+	private SeatConfiguration createSeatConfiguration(FlightSectorDTO flightSectorDTO) {
+		SeatConfiguration seatConfig = new SeatConfiguration();
+		SeatClass seatClass = new SeatClass();
+		seatClass.setIndustryClass(flightSectorDTO.getIndustrySeatClass());
+		seatClass.setProviderSpecificClass(flightSectorDTO.getFlightClass());
+		seatConfig.setClazz(seatClass);
+		return seatConfig;
+	}
+
+	// Two sectors with equal keys describe the same departure of the same flight. Arrival time,
+	// stops and equipment are left out, so differences there do not split a flight.
+	private List<Object> createFlightKey(FlightSectorDTO flightSectorDTO) {
+		Object airlineCode = null;
+		if(flightSectorDTO.getMarketingAirline()!=null) {
+			airlineCode = flightSectorDTO.getMarketingAirline().getCode();
+		}
+		return Arrays.<Object>asList(airlineCode, flightSectorDTO.getFlightNumber(),
+				flightSectorDTO.getDepartureDate(), flightSectorDTO.getDepartureTime(),
+				flightSectorDTO.getDepartureAirport().getCode(),
+				flightSectorDTO.getArrivalAirport().getCode());
+	}
+
 }
